The launcher always makes the player sit through the full splash delay, about three seconds, before the fade starts and the Start, resolution, help, credits and quit controls appear. Clicking on the splash does nothing. Returning players should be able to click the splash picture to skip the rest of the wait. The fade should then begin and the buttons show almost at once. Without a click, the timing stays as it is now.

Right now the splash timing is fixed by two values set in initLauncher. faderDelay starts at 3.0f and faderAlpha at 1.0f. According to the comment there, with a 10 ms period and 0.01 steps the buttons appear after about 3.1 s and the overlay is gone after about 4 s. Nothing the player does can shorten that. The splash picture in jLabel1 is a plain label with no listeners, so a click on it is simply ignored. The calling thread also sits in the wait loop until buttonsOn is called. So every start costs the full delay.

The simplest lever is faderDelay itself. The timer task checks whether Launcher.faderDelay is above zero and only begins lowering the alpha once it is not. Setting faderDelay to 0 from a mouse press therefore starts the fade on the next tick, and the existing path carries on unchanged: buttonsOn at alpha 0.9, faderOff at 0. I considered putting the listener on jPanelFade, because it covers the whole window. That would be wrong. Swing sends mouse events to the topmost component under the pointer that has mouse listeners. jPanelFade is added first and sits on top, and it stays visible until faderOff. A listener there would swallow clicks meant for the buttons in jPanel2 during the last part of the fade. Since the overlay has no listeners today, events fall through it to the panels beneath. So a listener on jLabel1 gets splash clicks and leaves the buttons alone. The listener uses mousePressed rather than mouseClicked, so a press that drifts slightly still counts.

Edge cases are few. The guard only acts while faderDelay is above zero, so clicks during or after the fade change nothing. The alpha is never touched here, so the fade is never jumped or reversed. The task writes faderDelay from the timer thread and the listener writes it from the event thread. A decrement that races with the click could probably restore a small positive value and undo the skip. The cost is one more click, which is acceptable for a splash screen. The only other change is the imports for MouseAdapter and MouseEvent. I also need to amend the timing comment in initLauncher, which would otherwise claim the 3.1 s figure always holds.

Two examples show the effect. Without any click, faderDelay runs from 3.0 down to zero over about 300 ticks. The buttons appear at about 3.1 s, both today and after the change. If the player presses on the picture one second in, today nothing happens and the buttons still wait until about 3.1 s. With the change, faderDelay drops from about 2.0 to 0. Alpha reaches 0.9 ten ticks later, so the buttons appear at roughly 1.1 s and the overlay is gone at about 2 s.

A test should press on jLabel1 right after the launcher appears. It should then assert that buttonQuit is showing well before three seconds have passed, and that jPanelFade becomes invisible soon after. A second case should confirm that a press after the buttons are shown leaves Start, Help and Credits working.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
@@ -181,6 +183,8 @@
 
         // With a 10 ms period and 0.01 steps, the buttons appear after about 3.1 s (300 delay
         // ticks plus 10 alpha ticks to reach 0.9), and the overlay is gone after about 4 s.
+        // A press on the splash picture cuts the delay short: the buttons then follow about
+        // 0.1 s later and the overlay is gone about 1 s later.
         timerPeriod = 10;               //Timer interval regarding fader and buttons show / hide 
         faderDelay = 3.0f;     // Delay before fading starts
         faderAlpha = 1.0f;     // 1.0 =  opaque state
@@ -373,6 +377,18 @@
          jLabel1.setName("jLabel1");
          jPanel1.add(jLabel1);
          jLabel1.setBounds(0, 0, PIC_WIDTH, PIC_HEIGHT);
+         // A press on the splash picture skips the rest of the start delay, so the fade (and with
+         // it the buttons) begins on the next timer tick. The overlay has no mouse listeners, so
+         // events pass through it to this label and to the buttons beside it.
+         jLabel1.addMouseListener(new MouseAdapter() {
+             @Override
+             public void mousePressed(MouseEvent e)
+             {
+                 if(faderDelay > 0.0f) {
+                     faderDelay = 0.0f;
+                 }
+             }
+         });
 
          // The left panel spans x 10 to 292; the right panel starts at 302, leaving a 10-pixel
          // gap, and ends at 418.
